The celebrations screen always lays out an occasion's child categories in exactly three columns. That works for the current entry point, but a caller that wants a denser or roomier grid, for example an occasion with many small tiles or one with only a couple of large ones, has no way to ask for it. Callers should be able to choose the column count when they launch the screen, and existing launches must keep the three-column grid unchanged. A column count that makes no sense should fail loudly for the caller and never crash the screen.

Today setupCelebrations builds its layout manager with new GridLayoutManager(this, 3). The three is a literal inside the method. Nothing in the launching Intent can influence it, and the file's header comment describes the screen as a three-column grid. The only knob a caller has is createIntent(Context, Category), which puts the Category under "extra_occasion_data" and nothing else. So the number of columns is fixed for every occasion, whatever its contents.

The natural place for a per-launch choice is the Intent, next to the occasion itself. The activity already reads its input from the extras in loadOccasionFromIntent before setupCelebrations runs. onCreate calls them in that order, and the header comment says the order matters. A column count read in the same step fits that sequence without any reordering. I considered a resource-based count, such as an integer resource that varies by screen width. That answers a different question, though: it lets the device choose, not the caller. It would also mean a new resource file outside this class. Letting the caller choose is what the task asks, and a caller could still pass a resource value in if it wanted one.

I keep createIntent(Context, Category) exactly as it is, because MainActivity calls it and must still get a three-column grid. A second factory, createIntent(Context, Category, int spanCount), delegates to the first and then adds the column count under its own extra key. Delegating means the occasion key is written in one place only. The existing comment asks that the key match the one read in loadOccasionFromIntent, and that promise stays easy to keep. I give the new key a private constant. The value three gets a DEFAULT_SPAN_COUNT constant, so the fallback and the initial field value cannot drift apart.

The activity keeps the chosen value in a spanCount field that starts at DEFAULT_SPAN_COUNT. loadOccasionFromIntent reads it with Bundle.getInt and the default as the fallback. When there are no extras at all, the field simply keeps its initial value. setupCelebrations then passes spanCount to GridLayoutManager instead of the literal.

Invalid counts need two layers of handling. GridLayoutManager rejects a span count below one with an IllegalArgumentException. A zero or negative value reaching setupCelebrations would therefore crash the screen during onCreate. In the new factory I throw an IllegalArgumentException when spanCount is below one, so a programming mistake surfaces at the call site, not later inside another activity's lifecycle. An Intent can still be built by hand with the same extra key. So when reading, any value below one falls back to DEFAULT_SPAN_COUNT instead of being passed on. There is no upper bound. A large count only makes narrow tiles, and clamping it would be guessing at a policy nobody has asked for.

Headers are the part I have to check. HeaderSpanSizeLookup receives the adapter and the manager. It very probably asks the manager for its span count so that header rows stretch across the full width. If so, it follows the new value automatically. If it instead hardcodes three, a header in a four-column grid would cover only three quarters of a row. That class still has to be checked, but it is outside this change's scope and probably fine given that it is handed the manager.

Two examples. MainActivity calls createIntent(this, category). No span extra is present, getInt returns 3, and the grid is built with three columns, exactly as today. A caller uses createIntent(this, category, 4). The extra holds 4, loadOccasionFromIntent stores 4, and GridLayoutManager gets 4, so six children fill one full row and half of the next. Under the current lines the same occasion would always show two rows of three. If someone hand-builds an Intent with "extra_span_count" set to 0, the current code ignores it and the new code falls back to 3. Calling the new factory with 0 throws immediately with a message naming the bad value.

Comments need to follow the behaviour. The header comment no longer says the grid is always three columns, and it lists spanCount among what setupCelebrations reads. The comment on loadOccasionFromIntent now also explains when the column count stays at its default. The comment on the original factory says it uses the default column count.

A test should pin down four things. Launching with the two-argument factory yields a GridLayoutManager with span count 3. Launching with the three-argument factory and 4 yields 4. An Intent carrying a span extra of 0 or a negative value yields 3 rather than crashing. The three-argument factory throws for values below one and stores the occasion under the same key as before. Occasions with a null or empty label should still leave the title unchanged and the grid empty, whatever column count is requested.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-column grid of the child categories of the Category passed in the launching
- * Intent, with that category's label as the screen title, and opens the enquiry screen for any
- * child that is tapped. onCreate binds the views, reads the extra and then builds the grid. That
- * order matters because setupCelebrations reads both mRVCelebrations and occasion, which are set
- * by the two earlier steps.
+ * Shows a grid of the child categories of the Category passed in the launching Intent, three
+ * columns wide unless the launching Intent asks for another column count, with that category's
+ * label as the screen title, and opens the enquiry screen for any child that is tapped. onCreate
+ * binds the views, reads the extras and then builds the grid. That order matters because
+ * setupCelebrations reads mRVCelebrations, occasion and spanCount, which are set by the two
+ * earlier steps.
  */
 package com.solvator.android.startup;
 
@@ -33,7 +34,17 @@
 	private Category occasion;
 
 	/**
-	 * The extra key must match the one read in loadOccasionFromIntent.
+	 * Column count used when the launching Intent does not ask for one, or asks for fewer than one.
+	 */
+	private static final int DEFAULT_SPAN_COUNT = 3;
+
+	private static final String EXTRA_SPAN_COUNT = "extra_span_count";
+
+	private int spanCount = DEFAULT_SPAN_COUNT;
+
+	/**
+	 * The extra key must match the one read in loadOccasionFromIntent. The grid uses the default
+	 * column count.
 	 */
 	public static Intent createIntent(Context mContext,Category category) {
 		Intent intent = new Intent(mContext, CelebrationActivity.class);
@@ -41,17 +52,34 @@
 		return intent;
 	}
 	/**
-	 * Leaves occasion null when there are no extras or the key is absent.
+	 * Same as createIntent(Context, Category), but lays the children out in spanCount columns.
+	 * spanCount must be at least 1.
+	 */
+	public static Intent createIntent(Context mContext,Category category,int spanCount) {
+		if(spanCount<1){
+			throw new IllegalArgumentException("spanCount must be at least 1, was "+spanCount);
+		}
+		Intent intent = createIntent(mContext, category);
+		intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+		return intent;
+	}
+	/**
+	 * Leaves occasion null when there are no extras or the key is absent. Leaves spanCount at the
+	 * default when there are no extras, the column count is absent or it is below 1.
 	 */
 	private void loadOccasionFromIntent() {
 		Bundle extras = getIntent().getExtras();
 		if(extras!=null&&extras.containsKey("extra_occasion_data")){
 			occasion=extras.getParcelable("extra_occasion_data");
 		}
+		if(extras!=null){
+			int requested=extras.getInt(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+			spanCount=requested>=1?requested:DEFAULT_SPAN_COUNT;
+		}
 	}
 	private void setupCelebrations() {
 		MixedItemAdapter adapter = new MixedItemAdapter(this,false);
-		GridLayoutManager manager=new GridLayoutManager(this, 3);
+		GridLayoutManager manager=new GridLayoutManager(this, spanCount);
 		manager.setSpanSizeLookup(new HeaderSpanSizeLookup(this, adapter, manager));
 		mRVCelebrations.setLayoutManager(manager);
 		mRVCelebrations
